TitleBarStyle fills the title bar slots with the same code written out five times. The "non-empty String goes into the TextView, Integer is a drawable for the ImageView" rule is copied for the title and right slots in both methods and again for the left slot. The `setFeatureInt` call is also repeated. Each copy carries a pointless null check after `instanceof` and a round trip through `toString` and `parseInt`. Fixing the rule means fixing it in several places, and the few real differences between the two styles are easy to miss. Each slot rule should live in one place, with the title bar behaving exactly as it does today.

Both public methods in TitleBarStyle do the same three jobs. They install `R.layout.layout_titlebar` through `setFeatureInt` on the window. Then each slot argument is passed through a two-way test: a non-empty String is written into the slot's TextView, and an Integer is treated as a drawable id for the slot's ImageView. The found view is stored in one of the static fields. Anything else leaves the slot alone. `setStyle` applies this test to the title and right slots. `setStyleWithBack` applies it to the left, title and right slots. So the same pattern appears five times, and each copy differs only in the view ids, the field it writes and whether it forces the view visible.

The copies carry the same small awkwardness every time. The String test reads `(title instanceof String) && title != null && !title.equals("")`. The null check can never matter, because `instanceof` is already false for null. The Integer branch turns a boxed Integer into its text and parses it back with `Integer.parseInt(title.toString())`, which is just a roundabout unboxing. None of this is wrong, but it is noise repeated five times. It also hides the parts that really differ between the copies.

Those differences are the point of care. The title TextView and title ImageView are never made visible explicitly; they keep whatever visibility the layout gives them. The right TextView is always forced to `View.VISIBLE`, in both methods. The right ImageView is forced visible only in `setStyleWithBack`; in `setStyle` it keeps its layout visibility, and existing comments in both methods point this out. The left TextView and left ImageView in `setStyleWithBack` are both forced visible. In the Integer case the left container `layout_titlebarLeft` also gets the click listener that calls `context.finish()`. Any shared code has to keep every one of these differences.

I want each rule to live in exactly one place. A small predicate will hold the "is this slot text" test: `instanceof String` and not equal to the empty string. Two view helpers will do the actual filling. One looks up a TextView by id, optionally sets it visible, sets the text and returns it. The other does the same for an ImageView and a drawable id, taking the id by casting to Integer and calling `intValue()`. Returning the view lets each call site assign it to the right static field. That matters because the fields are typed differently and the class keeps them as its record of the last styled title bar.

On top of those helpers I will add a title-slot routine and a right-slot routine, because those two slots behave the same in both methods except for one flag. The title routine forces nothing visible. The right routine always forces the TextView visible and takes a boolean saying whether to force the ImageView visible. `setStyle` then passes false and `setStyleWithBack` passes true, which states the one real difference directly at the call. The left slot exists only in `setStyleWithBack` and carries the listener, so it stays inline there, using the predicate and the two view helpers.

I also considered one generic slot filler that takes the value, both view ids and two visibility flags, and returns nothing. The trouble is the static fields. A single filler cannot assign `tv_titlebarTitle` versus `iv_titlebarTitle` without knowing which slot it is filling, or without an out-parameter that Java does not offer. Returning a pair would be heavier than the problem deserves. Splitting text from image and keeping the field assignments in the per-slot routines keeps each piece obvious.

The two `setFeatureInt` calls become one small helper that installs the title layout. Both methods call it first, and the existing comment stays at the call in `setStyle`. That comment explains why the call must come before any `findViewById`, and that reason is unchanged. In `setStyleWithBack` the lookup of `layout_titlebarLeft` still follows immediately, before the left slot is tested. The order of window setup, container lookup and slot filling is therefore the same as now.

Order inside each slot also stays the same. The original code sets visibility before text, and visibility before the image resource. The helpers do the same, so no observable sequence changes. Swapping `Integer.parseInt(x.toString())` for `((Integer) x).intValue()` gives the same int for every Integer, negative ones included, because `toString` of an Integer always parses back to its own value. The cast is safe because the helper is only reached from an `instanceof Integer` branch.

Take `setStyleWithBack(this, R.drawable.title_back, "找回密码", null)`, as several activities call it. Today left is an Integer. The left ImageView is found, made visible, given `title_back`, and the left container gets the finish listener. Title is a non-empty String, so the title TextView gets "找回密码" with its visibility untouched. Right is null, so neither branch runs. After the change the left branch calls the image helper with the show flag true. It does the same lookup, visibility change and image resource, and the listener line below it is unchanged. The title routine writes "找回密码" with no visibility change, and the right routine again does nothing for null.

Now take `setStyleWithBack(this, null, "讯享", R.drawable.user)`. Left is null, so neither left branch runs and no listener is installed, now or after the change. Right is an Integer. Today the right ImageView is found, set visible and given `user`. After the change the right routine is called with true for the image flag and does exactly that. If someone called `setStyle` with the same right value, the image would get `user` but keep its layout visibility, both before and after, because that method passes false.

For edge cases, an empty String still matches neither branch, since the predicate rejects it and it is not an Integer. A null still falls through both tests. Any other type, such as a Long or a CharSequence that is not a String, is still ignored. The static fields are still written only when their slot's branch runs, so a call with a null title still leaves `tv_titlebarTitle` pointing at the previous Activity's view, as it does today.

Several comments need updating, because they describe code that moves into the helpers. The setStyle comment about null, empty and foreign types moves to sit above the title and right calls. It is merged with the note that the right ImageView keeps its layout visibility in that style, since the old comment about forced TextView visibility would now be false where it stands. The "Unlike setStyle" remark stays at the `setStyleWithBack` right-slot call, where the true flag makes it literally visible. The helpers get short doc comments stating the rules they now own. The class header stays accurate as it is.

No public signature changes. The imports stay in use: Window moves into the layout helper, and View, TextView, ImageView and LinearLayout are still referenced. Every existing call keeps compiling and producing the same title bar. A test would drive both methods against a stub Activity. It should pin down five things: String versus Integer versus null versus "" in each slot, the right ImageView's visibility under each method, the left TextView and ImageView being made visible, the finish listener existing only for an Integer left value, and the static fields holding the views of the most recent call.

@@ -41,8 +41,7 @@
 			Object title, Object right) {
 		// Installs the title layout; the findViewById calls below look for views inside it, so
 		// this must come first.
-		context.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
-				R.layout.layout_titlebar);
+		installTitleLayout(context);
 
 		// 如果返回按钮可见，则添加返回按钮的点击事件
 		if (left_visi == View.VISIBLE) {
@@ -58,34 +57,10 @@
 				}
 			});
 		}
-		// Null, an empty String or any type other than String and Integer matches neither branch,
-		// so the title slot is left unchanged.
-		if ((title instanceof String) && title != null
-				&& !title.equals("")) {
-			tv_titlebarTitle = (TextView) context
-					.findViewById(R.id.tv_titlebar_title);
-			tv_titlebarTitle.setText(title.toString());
-		} else if (title instanceof Integer) {
-			iv_titlebarTitle = (ImageView) context
-					.findViewById(R.id.iv_titlebar_title);
-			iv_titlebarTitle.setImageResource(Integer.parseInt(title
-					.toString()));
-		}
-
-		if ((right instanceof String) && (right != null)
-				&& !right.equals("")) {
-			tv_titlebarRight = (TextView) context
-					.findViewById(R.id.tv_titlebar_right);
-			// The right TextView is forced visible here, while the right ImageView in this method
-			// keeps its layout visibility.
-			tv_titlebarRight.setVisibility(View.VISIBLE);
-			tv_titlebarRight.setText(right.toString());
-		} else if (right instanceof Integer) {
-			iv_titlebarRight = (ImageView) context
-					.findViewById(R.id.iv_titlebar_right);
-			iv_titlebarRight.setImageResource(Integer.parseInt(right
-					.toString()));
-		}
+		// Null, an empty String or any type other than String and Integer leaves a slot
+		// unchanged. The right ImageView keeps its layout visibility in this style.
+		fillTitle(context, title);
+		fillRight(context, right, false);
 	}
 
 	/**
@@ -98,23 +73,17 @@
 	 */
 	public static void setStyleWithBack(final Activity context, Object left,
 			Object title, Object right) {
-		context.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
-				R.layout.layout_titlebar);
+		installTitleLayout(context);
 		// The whole left container, not just the image, takes the back click, and only when left
 		// is an Integer; String text on the left gets no click handler.
 		layout_titlebarLeft = (LinearLayout) context
 				.findViewById(R.id.layout_titlebar_left);
-		if ((left instanceof String) && (left != null)
-				&& !left.equals("")) {
-			tv_titlebarLeft = (TextView) context
-					.findViewById(R.id.tv_titlebar_left);
-			tv_titlebarLeft.setVisibility(View.VISIBLE);
-			tv_titlebarLeft.setText(left.toString());
+		if (isText(left)) {
+			tv_titlebarLeft = fillText(context, R.id.tv_titlebar_left, left,
+					true);
 		} else if (left instanceof Integer) {
-			iv_titlebarLeft = (ImageView) context
-					.findViewById(R.id.iv_titlebar_left);
-			iv_titlebarLeft.setVisibility(View.VISIBLE);
-			iv_titlebarLeft.setImageResource(Integer.parseInt(left.toString()));
+			iv_titlebarLeft = fillImage(context, R.id.iv_titlebar_left, left,
+					true);
 			layout_titlebarLeft.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -123,29 +92,78 @@
 				}
 			});
 		}
-		if ((title instanceof String) && (title != null)
-				&& !title.equals("")) {
-			tv_titlebarTitle = (TextView) context
-					.findViewById(R.id.tv_titlebar_title);
-			tv_titlebarTitle.setText(title.toString());
+		fillTitle(context, title);
+		// Unlike setStyle, the right image is made visible explicitly here.
+		fillRight(context, right, true);
+	}
+
+	/**
+	 * 填充中间栏：非空String写入标题TextView，Integer作为标题ImageView的图片资源，其它值不改变该栏
+	 * 标题的TextView和ImageView都保持布局中的可见性
+	 */
+	private static void fillTitle(Activity context, Object title) {
+		if (isText(title)) {
+			tv_titlebarTitle = fillText(context, R.id.tv_titlebar_title, title,
+					false);
 		} else if (title instanceof Integer) {
-			iv_titlebarTitle = (ImageView) context
-					.findViewById(R.id.iv_titlebar_title);
-			iv_titlebarTitle.setImageResource(Integer.parseInt(title.toString()));
-		}
-		if ((right instanceof String) && (right != null)
-				&& !right.equals("")) {
-			tv_titlebarRight = (TextView) context
-					.findViewById(R.id.tv_titlebar_right);
-			tv_titlebarRight.setVisibility(View.VISIBLE);
-			tv_titlebarRight.setText(right.toString());
-		} else if (right instanceof Integer) {
-			iv_titlebarRight = (ImageView) context
-					.findViewById(R.id.iv_titlebar_right);
-			// Unlike setStyle, the right image is made visible explicitly here.
-			iv_titlebarRight.setVisibility(View.VISIBLE);
-			iv_titlebarRight.setImageResource(Integer.parseInt(right
-					.toString()));
+			iv_titlebarTitle = fillImage(context, R.id.iv_titlebar_title,
+					title, false);
 		}
 	}
+
+	/**
+	 * 填充右边栏：右边的TextView总是设为可见，右边的ImageView只有showImage为true时才设为可见，
+	 * 否则保持布局中的可见性
+	 */
+	private static void fillRight(Activity context, Object right,
+			boolean showImage) {
+		if (isText(right)) {
+			tv_titlebarRight = fillText(context, R.id.tv_titlebar_right, right,
+					true);
+		} else if (right instanceof Integer) {
+			iv_titlebarRight = fillImage(context, R.id.iv_titlebar_right,
+					right, showImage);
+		}
+	}
+
+	/**
+	 * 非空String才作为文字填入；null、""以及其它类型都不是文字
+	 */
+	private static boolean isText(Object value) {
+		return (value instanceof String) && !value.equals("");
+	}
+
+	/**
+	 * 查找TextView，show为true时设为可见，然后设置文字并返回该控件
+	 */
+	private static TextView fillText(Activity context, int textViewId,
+			Object text, boolean show) {
+		TextView textView = (TextView) context.findViewById(textViewId);
+		if (show) {
+			textView.setVisibility(View.VISIBLE);
+		}
+		textView.setText(text.toString());
+		return textView;
+	}
+
+	/**
+	 * 查找ImageView，show为true时设为可见，然后设置图片资源并返回该控件
+	 */
+	private static ImageView fillImage(Activity context, int imageViewId,
+			Object resId, boolean show) {
+		ImageView imageView = (ImageView) context.findViewById(imageViewId);
+		if (show) {
+			imageView.setVisibility(View.VISIBLE);
+		}
+		imageView.setImageResource(((Integer) resId).intValue());
+		return imageView;
+	}
+
+	/**
+	 * 安装自定义标题栏布局，必须在查找标题栏中的控件之前调用
+	 */
+	private static void installTitleLayout(Activity context) {
+		context.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
+				R.layout.layout_titlebar);
+	}
 }
